The API client provider spells out the same Koin lookup three times: for the string resources, the context and the base object mapper. Each copy has its own scope check, and the comment on the first describes a call that the code doesn't make. Have each dependency state only what it needs, with an accurate comment. Resolution scope, timing and lazy locking must not change.

ApiClientProvider2 is a KoinComponent, yet resources, appContext and mapper each resolve their dependency by hand. Each one assigns this to a local component, tests whether it is a KoinScopeComponent, picks either component.scope or getKoin().scopeRegistry.rootScope, and calls get with a class, a null qualifier and null parameters. Only the requested type differs between the three copies. The KDoc on resources also says that the scoped case goes through a(), while the code reads component.scope. A reader has to compare three dense expressions to learn that they follow one rule, and a change to that rule would have to be repeated three times.

Koin already offers this rule as extensions on KoinComponent. The get extension makes the same choice between the component's scope and the root scope, and inject wraps get in a lazy whose default mode is KoinPlatformTools.defaultLazyMode(), the mode that resources and appContext pass today. A private generic helper in the class would also remove the repetition, but it would be one more copy of something the library maintains. I therefore use inject() for the two plain dependencies and get() inside the mapper block. Both are extension functions, so they need imports.

The mapper property should not become an inject() delegate. Its value is not the Koin instance itself, because the block goes on to build a SimpleModule with the LocalDateTime handlers. It also relies on the plain synchronized lazy that its KDoc describes. Keeping the by lazy block and replacing only the lookup preserves both, and the local variable keeps its name, so the rest of the block can stay as it is.

Take the first read of resources when the component is not a KoinScopeComponent. At present the root scope receives get(Resources::class, null, null) and returns the registered Resources. With inject(), the reified type supplies Resources::class and the defaults supply the two nulls, so the same definition is resolved in the same scope. If no ObjectMapper is registered, the first read of mapper fails with Koin's missing-definition exception both before and after. Creating the provider still resolves nothing, because inject() only creates the lazy delegate. ComposerFactoryB takes an ApiClientProvider2 in its constructor, and neither the class name nor its supertypes change, so that code still compiles.

The KDoc on resources has to describe the scope rule without a(), and the note on appContext stays true because it refers back to resources. A test should construct the provider before Koin is started and expect no failure, then start Koin with an ObjectMapper definition and check that mapper can be read. Reading mapper twice should give the same instance. The private properties can only be covered through whatever uses them, so a test that builds retrofit with a registered Resources is probably the simplest check for the inject() path.

@@ -27,37 +27,29 @@
 import com.fasterxml.jackson.module.kotlin.addSerializer
 import java.time.LocalDateTime
 import okhttp3.OkHttpClient
+import org.koin.core.component.get
+import org.koin.core.component.inject
 import retrofit2.Retrofit
 
 class ApiClientProvider2 : ApiClientProvider, org.koin.core.component.KoinComponent {
     /**
-     * Resolved on first use: through a() when this component is a org.koin.core.component.KoinScopeComponent, otherwise through
-     * getKoin().
+     * Resolved on first use. Koin looks in this component's own scope when it is a
+     * KoinScopeComponent, otherwise in the root scope.
      */
-    private val resources: Resources by lazy(org.koin.mp.KoinPlatformTools.defaultLazyMode()) {
-        val component: org.koin.core.component.KoinComponent = this
-        (if (component is org.koin.core.component.KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get<Resources>(Resources::class, null, null)
-    }
+    private val resources: Resources by inject()
 
     /**
      * Resolved the same way as resources. Only the Chucker interceptor uses it, so it is first
      * built together with okHttpClient.
      */
-    private val appContext: Context by lazy(org.koin.mp.KoinPlatformTools.defaultLazyMode()) {
-        val component: org.koin.core.component.KoinComponent = this
-        (if (component is org.koin.core.component.KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get<Context>(Context::class, null, null)
-    }
+    private val appContext: Context by inject()
 
     /**
      * Uses the default synchronized lazy, so the copy is built once even when several threads read
      * it at the same time.
      */
     override val mapper: ObjectMapper by lazy {
-        val component: org.koin.core.component.KoinComponent = this
-        val mapper = (if (component is org.koin.core.component.KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get<ObjectMapper>(ObjectMapper::class, null, null)
+        val mapper = get<ObjectMapper>()
         // Registers the app's own LocalDateTime serializer and deserializer, so the date format
         // comes from those classes and not from Jackson's defaults.
         val module = SimpleModule()
